Once the digit change alarm is created it keeps rescheduling itself after every delivery, and there is no way to stop it. When the overlay is switched off or its owner shuts down, a stale alarm stays with the system and fires later for nobody. The class should offer a way to stop the chain, and setting the alarm again should start it back up.

Today the class schedules a one-shot broadcast through `setAlarm`, and `onReceive` calls `setAlarm` again after notifying the listener. The constructor makes the first call, so from creation on the chain never ends. The only cancel call is the one inside `setAlarm`, and it runs just before a new alarm is set. So it replaces the pending alarm but never removes it for good. An owner that is going away has nothing to call. The broadcast still goes out at the next digit change, and the owner probably has no receiver registered by then.

Take 11:30 PM in 12-hour mode as an example. HOUR is 11 and AM_PM is PM, so `setAlarm` sets the alarm for 1:00 AM the next day. If the overlay service stops at 11:45 PM, that alarm still fires at 1:00 AM. With the new method, stopping at 11:45 PM removes it, and nothing is delivered at 1:00 AM. On API 19 and later the exact path uses RTC, so an orphaned alarm would also be delivered whenever the device next wakes. That is one more reason to clear it properly.

I want a public `cancelAlarm` method. It builds the same PendingIntent as `setAlarm`, with request code `DIGIT_ALARM_REQUEST`, the same `startIntent` and flags 0. It passes that to `alarm.cancel`, then cancels the PendingIntent itself. To keep the two paths from drifting apart, I move the `getBroadcast` call into a small private helper that both use. Then "the same intent" stays true by construction, not by copy. I do not add a stopped flag that `onReceive` would check. Once the alarm is removed, no broadcast reaches `onReceive`, so nothing triggers a reschedule. A flag would only add state that `setAlarm` would then have to reset.

Edge cases. `cancelAlarm` keeps the existing `context != null` guard, matching `setAlarm`. Calling it twice is harmless: the second time, `getBroadcast` with flags 0 creates a fresh PendingIntent that matches nothing, and cancelling it does nothing. Because the PendingIntent itself is cancelled, a later `setAlarm` gets a new one from `getBroadcast` and schedules normally, so restarting needs nothing special. `isOneDigit` does not depend on the alarm at all and keeps working after a cancel, which matters for callers that query it directly. The header comment says the alarm renews itself from the constructor on, and that becomes incomplete, so I amend it to mention stopping and restarting.

A test should create the alarm, call `cancelAlarm`, and then check that `PendingIntent.getBroadcast` with FLAG_NO_CREATE for the same action and request code returns null. It should then call `setAlarm` and check that a matching PendingIntent exists again. The existing hour checks on `isOneDigit` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot broadcast for the next moment the shown hour changes between one and two
  * digits. On each delivery it tells a listener whether the hour is now one digit, then schedules
- * the next change, so the alarm keeps renewing itself from the constructor's first call on.
+ * the next change, so the alarm keeps renewing itself from the constructor's first call on until
+ * cancelAlarm stops it; a later setAlarm call starts the chain again.
  * isOneDigit and setAlarm both reset the shared Calendar to the current time before reading it.
  * The 12-hour or 24-hour rules are chosen from the system clock setting on every call.
  */
@@ -187,8 +188,7 @@
             }
 
         if (context != null) {
-            PendingIntent startPIntent = PendingIntent.getBroadcast(context,
-                    DIGIT_ALARM_REQUEST, startIntent, 0);
+            PendingIntent startPIntent = getStartPendingIntent();
             // Cancelling first drops any alarm still pending under the same request code and
             // intent.
             alarm.cancel(startPIntent);
@@ -205,6 +205,27 @@
 
     }
 
+    /**
+     * Stops the self-renewing chain: removes the pending digit change alarm so no further
+     * broadcast arrives and onReceive schedules nothing new. Calling setAlarm starts it again.
+     */
+    public void cancelAlarm() {
+        if (context != null) {
+            PendingIntent startPIntent = getStartPendingIntent();
+            alarm.cancel(startPIntent);
+            startPIntent.cancel();
+            Log.d(FLAG, "digit change alarm cancelled");
+        }
+    }
+
+    /**
+     * Builds the one PendingIntent used for scheduling and cancelling, so both always match.
+     */
+    private PendingIntent getStartPendingIntent() {
+        return PendingIntent.getBroadcast(context,
+                DIGIT_ALARM_REQUEST, startIntent, 0);
+    }
+
     public void setAMPMListener(AMPMListener listener) {
         amPmListener = listener;
     }
